When the jungle boss level is shown and murky water is already present, the overlay still fades in from clear water, as if the murk had only just been released. Murk that was there before the player arrived should be shown at its proper strength straight away. Murk that appears during play should keep fading in, and all murk should keep fading out gradually.

The overlay keeps one strength per tile and moves it toward a target on every update. That is right when the blob appears in front of the player, but the same path runs when the overlay itself is new and the blob is already there. The boss level adds a fresh MurkyWaterVisual to its visuals, so the new object probably begins with all strengths at zero and no record of what the murk looked like before. The player then sees clear water darken over several frames, which misreports the state of the level at the moment it matters most.

What has to be told apart is "the overlay is new" from "the blob is new". Keying on the allocation of the strength array looks tempting, but it would be wrong. The early return on `cur == null && !active` comes before that, so on a level that starts clean the array is only built once murk first appears, and that legitimate fade-in would be lost. I use a flag, `entering`, that starts true. It is cleared either by the early return, when the first look at a level finds no murk, or right after the strengths are seeded. Raising the rise speed is no answer either, since it would also change murk released during play.

Take a water tile whose blob level maps to a target of 0.8, with `s` at 0 on the first update. Today `s < target` holds, so the tile goes through `easeToward` with a rate of 2.0 and presumably lands only a little above 0 after one frame. With seeding, `strength[i]` is already 0.8 when the loop reaches it, neither comparison fires, and it stays at 0.8. Now take a level that is clean on the first update: `cur` is null and `active` is false, so `entering` becomes false and the method returns. When murk arrives later the same tile starts from 0 and eases exactly as it does now.

Seeding needs the same rule as the loop: blob level on water tiles, zero for non-water tiles, for cells beyond the blob array, or when there is no blob. Writing it twice invites drift, so I move it into `targetStrength` and call it from both places. When seeding runs, `cur` cannot be null, because `active` is still false at that point and the early return would have been taken. The falling branch with its 1.6 per second is left alone, so murk that clears after being seeded still fades gradually. If the level changes size under an overlay already in use, the flag is long cleared and the fade-in stays as it is.

A test should pin down three cases: a new overlay over existing murk holds the full target after one update, an overlay that first sees a clean level is still below the target one short update after murk appears, and a non-water tile under the blob stays at zero when seeded. The update that runs before any level exists should also leave `entering` set, which I want to confirm alongside these.

@@ -47,9 +47,28 @@
     private float time;
     private int lastFrame = -1;
     private boolean active;
+    // true until the first look at a level is over; murk found by then is shown without a fade-in
+    private boolean entering = true;
 
     public MurkyWaterVisual() {
         visible = false;
+    }
+
+    /**
+     * Strength a tile settles at: from the blob's level on water, 0 elsewhere or without a blob.
+     */
+    private static float targetStrength(Level level, int[] cur, int cell) {
+        if (cur == null || cell >= cur.length || !level.water[cell]) return 0f;
+        return MurkyWaterRaster.strengthOf(cur[cell]);
+    }
+
+    /**
+     * Puts every tile at its target strength at once, for murk that was there before this overlay.
+     */
+    private void seedStrengths(Level level, int[] cur) {
+        for (int i = 0; i < strength.length; i++) {
+            strength[i] = targetStrength(level, cur, i);
+        }
     }
 
     /**
@@ -99,7 +118,11 @@
         Blob b = level.blobs.get(MurkyWater.class);
         int[] cur = b != null && b.volume > 0 ? b.cur : null;
         // With no blob and nothing still fading, the frame is skipped without touching visibility.
-        if (cur == null && !active) return;
+        if (cur == null && !active) {
+            // the level started clean, so murk that appears later fades in
+            entering = false;
+            return;
+        }
 
         // A level size change replaces the raster and strengths and drops everything sized for the
         // old level, including the texture.
@@ -115,11 +138,15 @@
             }
         }
 
+        if (entering) {
+            seedStrengths(level, cur);
+            entering = false;
+        }
+
         // ease every tile toward its target strength; non-water tiles ease toward 0
         boolean any = false;
         for (int i = 0; i < strength.length; i++) {
-            float target = 0f;
-            if (cur != null && i < cur.length && level.water[i]) target = MurkyWaterRaster.strengthOf(cur[i]);
+            float target = targetStrength(level, cur, i);
             float s = strength[i];
             if (s < target) s = LevelEffectCallback.easeToward(Game.elapsed, 2.0f, s, target);
             else if (s > target) s = Math.max(target, s - 1.6f * Game.elapsed);
